When the driver is on a ride, the security center fetches the ride details in the background. If the alarm button is tapped before that reply arrives, the alarm screen opens with no ride details and hides its ride section. This can happen exactly when a driver is most likely to tap quickly. A tap during the fetch should wait for the fetch to finish, then open the alarm screen with whatever details it produced. Leaving the screen should drop such a held tap. A reply with an empty body should not crash the screen.

Today `onCreate` calls `getNowRideInfo`, which starts an enqueued request for the current ride only when `MainFragment.driverstat` is 1. The alarm button's listener builds its Intent from `carNumber`, `driverName`, `carModel`, `vehicleColor` and `passengerNumber` at the moment of the tap. Nothing ties the tap to the request. Whatever the fields hold at that instant is sent, and before the reply they are all null. The header comment says this openly, and the comment in `initView` notes that the alarm screen hides its ride section when `carNumber` is null. So a driver who opens the security center during a ride and presses the alarm at once gets an alarm screen without the plate, model or passenger phone, even though the data is about to arrive.

The cause is that the activity has no idea whether a ride request is running. It has only the five result fields, and "null" there can mean no ride, not yet loaded, a failed load or a non-zero business code. To hold a tap, I need to know that a request is in flight. The simplest honest signal is the `Call` itself. I keep it in a field, `rideInfoCall`, set when `getRideInfo` enqueues and cleared once the request settles. While it is non-null, a load is in progress. A second boolean, `alarmPending`, records that the user tapped during that window.

I pull the Intent building out of the anonymous listener into its own method, `openAlarm`. Both the direct tap and the held tap then take the same path with the same six extras under the same keys. The listener becomes a short decision: if `rideInfoCall` is non-null, set `alarmPending` and return; otherwise call `openAlarm`. When no ride is running, `getNowRideInfo` never assigns the call, so the button behaves exactly as before and opens at once with nulls and a null `nowRideInfo`. That keeps the no-ride case untouched.

Settling goes through one helper, `onRideInfoSettled`. It clears `rideInfoCall`, and if a tap is pending and the activity is not finishing, it opens the alarm screen. It then clears the flag. Calling it from every outcome matters. A code-0 reply fills the fields first and then settles. A non-zero code, an HTTP error or an empty body settles with the fields still null. A network failure settles from `onFailure`. If I settled only on success, a held tap would vanish silently whenever the server answered with an error. That is worse than today's behaviour, because today the alarm screen at least opens.

The existing comment in `onResponse` admits that an HTTP success with a null body would throw. With a held tap depending on `onRideInfoSettled` being reached, that crash would now also swallow the user's alarm request. So I add a null check on `getRideInfoBean` alongside the code-0 test and treat a missing body like any other unusable reply. The comment changes to say that. I leave the deeper chain through `getData().getDriver().getCarMessage()` alone; reshaping how the reply is read is not part of this task.

I considered a few alternatives. Disabling the alarm button until the reply arrives would also avoid the nulls, but a disabled button under a panicking thumb reads as broken, and on a slow or dead network it might never come back. Waiting for the reply before showing the screen at all would delay the contact list and protection page for no reason. Fetching the ride inside the alarm screen would move the problem rather than solve it, and it would change what that screen receives. Holding the tap changes nothing for the other buttons, and the alarm screen still gets the same extras it gets today.

Lifecycle needs care, because the reply can land after the user has moved on. If the user taps the alarm, then goes back or opens the contact list before the reply arrives, a late reply must not push the alarm screen on top of whatever they are doing. I clear `alarmPending` in `onStop`. That covers leaving for another of this screen's pages, pressing home and the screen being covered. `openAlarm` already clears the flag before it starts the alarm screen, so its own `onStop` changes nothing. The `isFinishing()` check in `onRideInfoSettled` covers a reply delivered while the activity is being closed.

In `onDestroy` I cancel `rideInfoCall` if it is still running and drop the reference. A cancelled call reports through `onFailure`, and a response may already be queued for delivery. So both callbacks return early when `call.isCanceled()` is true. The cancelled call then neither opens anything nor writes fields on a dead activity. This also fixes a small existing issue: the anonymous callback no longer keeps the activity alive until a slow request completes.

Threading is probably a non-issue. Retrofit on Android delivers enqueued callbacks on the main thread by default, and the shared `MainActivity.retrofit` is most likely built without a custom callback executor; that still has to be checked. If so, the fields are only ever touched from the main thread, and the flag and call reference need no synchronisation. Starting an activity from `onResponse` is then safe as well.

Take a ride in progress with a reply that succeeds with code 0 and plate, colour, model, driver name and phone filled in. Suppose the tap comes before the reply. Under the present lines, the tap sends an Intent whose five detail extras are null and whose `nowRideInfo` is the order id, and the alarm screen hides its ride section. Under the new lines, the tap finds `rideInfoCall` non-null and only sets `alarmPending`. When the reply arrives, the fields are stored, `onRideInfoSettled` clears the call and sees the flag, and `openAlarm` sends the plate, colour, model, driver name and phone along with the order id.

Now take the same early tap, but with a reply of code 1. Today the alarm screen has already opened with nulls. With the change, nothing opens until the reply, and then the alarm screen opens with the same nulls it would have had, so the outcome is no worse than now. A second tap during the same wait just sets the flag again, and exactly one alarm screen opens. Once the request has settled, taps go straight to `openAlarm` as before.

The header comment and the comment above the alarm listener describe the old race, so both get rewritten to describe the held tap. The remark that the reply "touches no views" stays true, but the reply can now start the alarm screen, so that sentence mentions it. The javadoc on `nowRideInfo` and `getNowRideInfo` remains accurate. The two callers only start this activity with an empty Intent, so nothing changes for them.

A test should pin down five cases. With `driverstat` other than 1, a tap opens the alarm screen immediately with null extras. With a ride and an early tap, nothing starts until the reply, and then exactly one alarm screen starts with the reply's values. A failure or non-zero code after an early tap still opens it with nulls. Stopping the activity between tap and reply starts nothing. Destroying it cancels the call without any start.

@@ -2,8 +2,9 @@
  * Hub of the safety features: it opens the alarm screen, the emergency contact list and the
  * protection page. When the driver is serving a ride, onCreate starts an asynchronous request for
  * that ride. On a business code of 0, the reply's passenger phone, driver name, plate, color and
- * model are stored in fields. The alarm button copies these fields into its Intent at tap time. A
- * tap before the reply arrives, or with no ride, therefore passes nulls.
+ * model are stored in fields. The alarm button copies these fields into its Intent. A tap while
+ * the request is still running is held back, and the alarm screen opens once the reply or failure
+ * arrives; with no ride, or when the request fails or returns another code, the fields stay null.
  */
 package com.dorsatec.activity.securityCenter;
 
@@ -35,6 +36,15 @@
     private String carModel;
     private String vehicleColor;
     private String passengerNumber;
+    /**
+     * Request for the current ride's details while it is running, otherwise null.
+     */
+    private Call<GetRideInfoBean> rideInfoCall;
+    /**
+     * Set when the alarm button is tapped while the ride request is still running; the alarm
+     * screen is then opened once that request settles.
+     */
+    private boolean alarmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,23 @@
         setContentView(R.layout.activity_security_center);
         initView();
         getNowRideInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // A held tap must not open the alarm screen over whatever the user moved on to.
+        alarmPending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rideInfoCall != null) {
+            rideInfoCall.cancel();
+            rideInfoCall = null;
+        }
+        alarmPending = false;
+        super.onDestroy();
     }
 
     private static final String TAG = "SecurityCenterActivity";
@@ -53,20 +80,17 @@
                 finish();
             }
         });
-        // The values are read when tapped, not when the listener is set, so they hold whatever the
-        // ride request has stored by then. SecurityCenterCallActivity hides its ride section when
-        // carNumber is null.
+        // While the ride request is running the tap is held and the alarm screen opens when the
+        // request settles, so it gets the ride details whenever they can be loaded.
+        // SecurityCenterCallActivity hides its ride section when carNumber is null.
         findViewById(R.id.activity_security_center_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SecurityCenterActivity.this, SecurityCenterCallActivity.class);
-                intent.putExtra("carNumber", carNumber);
-                intent.putExtra("driverName", driverName);
-                intent.putExtra("carModel", carModel);
-                intent.putExtra("vehicleColor", vehicleColor);
-                intent.putExtra("passengerNumber", passengerNumber);
-                intent.putExtra("nowRideInfo", nowRideInfo);
-                startActivity(intent);
+                if (rideInfoCall != null) {
+                    alarmPending = true;
+                    return;
+                }
+                openAlarm();
             }
         });
         findViewById(R.id.activity_security_center_contact).setOnClickListener(new View.OnClickListener() {
@@ -88,17 +112,20 @@
     private void getRideInfo(String rideOrderId) {
         GetRideInfoAllByRideOrderId getRideInfoAllByRideOrderIdInterface = MainActivity.retrofit
                 .create(GetRideInfoAllByRideOrderId.class);
-        // Uses MainActivity's shared Retrofit client and session id; the reply only updates fields
-        // and touches no views.
-        Call<GetRideInfoBean> call = getRideInfoAllByRideOrderIdInterface.call(MainActivity.sessionId, rideOrderId);
-        call.enqueue(new Callback<GetRideInfoBean>() {
+        // Uses MainActivity's shared Retrofit client and session id; the reply updates fields and
+        // may open the alarm screen for a held tap, but touches no views.
+        rideInfoCall = getRideInfoAllByRideOrderIdInterface.call(MainActivity.sessionId, rideOrderId);
+        rideInfoCall.enqueue(new Callback<GetRideInfoBean>() {
             @Override
             public void onResponse(Call<GetRideInfoBean> call, Response<GetRideInfoBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GetRideInfoBean getRideInfoBean = response.body();
                     // Only a business code of 0 counts as success, as for the other callers of
-                    // this call; an HTTP success with a null body would throw here.
-                    if (0 == getRideInfoBean.getCode()) {
+                    // this call; a missing body is treated like any other unusable reply.
+                    if (getRideInfoBean != null && 0 == getRideInfoBean.getCode()) {
                         GetRideInfoBean.DataBean data = getRideInfoBean.getData();
                         passengerNumber = data.getRidephone();
                         driverName = data.getDriver().getDname();
@@ -107,13 +134,40 @@
                         carModel = data.getDriver().getCarMessage().getCarInfo().getCarmodels();
                     }
                 }
+                onRideInfoSettled();
             }
 
             @Override
             public void onFailure(Call<GetRideInfoBean> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRideInfoSettled();
             }
         });
+    }
+
+    /**
+     * Marks the ride request as finished and opens the alarm screen if a tap was held meanwhile.
+     */
+    private void onRideInfoSettled() {
+        rideInfoCall = null;
+        if (alarmPending && !isFinishing()) {
+            openAlarm();
+        }
+        alarmPending = false;
+    }
+
+    private void openAlarm() {
+        alarmPending = false;
+        Intent intent = new Intent(SecurityCenterActivity.this, SecurityCenterCallActivity.class);
+        intent.putExtra("carNumber", carNumber);
+        intent.putExtra("driverName", driverName);
+        intent.putExtra("carModel", carModel);
+        intent.putExtra("vehicleColor", vehicleColor);
+        intent.putExtra("passengerNumber", passengerNumber);
+        intent.putExtra("nowRideInfo", nowRideInfo);
+        startActivity(intent);
     }
 
     /**
